The settings test runs refusal, saving the current port, cancelling and moving the server as one sequence, and it leaves gaps. No refused port sits next to the limits of 1024 and 65535, and a refusal that shows no message can pass on the previous one's toast. Cancelling is only tried with nothing typed, and nothing checks that the old port is released. The last step also cannot pass on a machine without a network address. Cover each behaviour in its own test, keep every existing check, and show that a phone can still pair after a move.

The settings test is one long sequence. It opens the settings, tries three bad ports, saves the current port, opens the settings again and cancels, and finally saves a new port and waits for the home screen to catch up. Each step starts from whatever the previous one left behind, so a failure early on hides everything after it, and the single test name does not say which behaviour broke.

The weakest part is the refusal loop. Its values are "", "abc" and "80", while the hint on the same screen says "Entre 1024 e 65535 (padrão 8787)". None of the three is near a limit. If the validation compared against 1000 instead of 1024, "80" would still be refused and the test would pass. If there were no upper limit at all, the test would not notice either. I want "1023" and "65536" in the list, since those are the nearest numbers outside the range.

The loop also has a quieter problem. It reads the text of the latest toast, and that text is the same for every bad value. Suppose "abc" is refused with the message and "80" is then refused silently. After "80" the latest toast is still the one from "abc", so the present assertion holds. If I take the toast count before each save and require it to be one higher afterwards, the count stays level for "80" in that scenario and the test fails there. The text assertion stays, because the count alone says nothing about the wording.

After the loop, the present lines save the current port from the same form. That is a useful check, because it shows a user can correct a refused entry, but it also writes the right port back. If "1023" were refused on screen but stored anyway, this save would cover it up. I therefore want the refusal test to end by cancelling and then reading the state, with no good save in between. The corrected save becomes its own test, which has "80" refused first and then saves the current port.

Cancelling has a similar gap. Today the settings are opened and closed with the field untouched, so a cancel button that saved the field would write back the same port and nobody would notice. Typing a different free port before cancelling makes the two outcomes differ. With a correct screen, the reopened field shows the old port. With a cancel that saves, it would show the typed one, or a toast would appear.

Three tests then need the same closing check: the home screen is in front, no further toast has been shown, the reopened settings still show the starting port, and the server still answers there with that port in its ping reply. I would put this in one helper, assertNothingMoved, which takes the toast count read just before the final click. The present code only checks the front activity and the toast count at this point, so the stored port and the running server are new checks in all three cases.

Moving the server is checked today by a toast, a line on the home screen ending in the new port, and a ping. Nothing looks at the old port. A restart that started a second server and left the first one running would satisfy all three. The toast says the server was restarted, so the old port should be released. I want the test to wait until a connection to it is refused.

For that I prefer a plain Socket to the loopback address over the http helper. The question is only whether something accepts the connection, and I would have to check how the helper reports a refused one. Catching only ConnectException keeps other failures visible instead of counting them as a closed port. This goes inside waitFor, because the old listener may take a moment to close, and a single immediate look could fail for no good reason.

The home screen wait has a separate problem. The start test already accepts that NetworkUtils.getLocalIp() can return null, in which case it expects "Sem endereço de rede". The move step does not, because it waits for some text ending in the new port. On a machine with no address the screen would show "Sem endereço de rede", which never ends that way, so the wait cannot succeed. Sharing one addressLine function between the two tests fixes this.

With a network address the shared line is also stricter. If the new port is 9100, the present condition accepts any text ending in ":9100", whereas the new one requires the whole "Servidor em" line with the local address and 9100. Without an address, the line is the same before and after the move, so it cannot prove anything by itself. That is why I also wait for the service's port value to equal the new port, which is the same signal the setup probably relies on to know the server is up.

One thing the user cares about is missing altogether: after the port changes, the phone has to be able to use the new address. A ping only shows that something answers. I would add a test that moves the server, pairs there through the accept button, and then posts to /play with the cookie it received. The pair helper has the starting port written into its request, so it gains a port parameter that defaults to that port, and calls without an argument keep working as they do now.

For the /play request I send a body with a title and no URL and expect 400. A missing session should get 401 from that route, so 400 indicates that the cookie was accepted and the body was what the server objected to. This avoids opening the player, which belongs to another test. I do not pin down whether a session made before a move survives it. The lines I am working with do not settle that, and a test should not invent a rule for it.

I considered also saving 1024 and 65535 to show that the limits themselves are accepted. A successful save restarts the server on the port, so those tests would have to bind two fixed ports that another process might be holding. The suite uses freePort for a new port, and I would rather keep that than make the result depend on the machine. The accepted ends of the range therefore stay untested, and the neighbours outside them are covered.

The small helpers follow from the split. Opening the settings, saving a typed port and reading the ping reply each occur several times, and openSettings can check the front activity and return the text of input_port in one step. The existing assertions on the hint, the error text and the confirmation toast remain where they are. Each test should then fail for a single reason: a port past a limit, a missing message, a cancel that saves, an old port still open, or a new port a phone cannot pair with.

@@ -8,6 +8,9 @@
 import com.gallalix.tv.ui.SettingsActivity
 import com.gallalix.tv.util.NetworkUtils
 import com.gallalix.tv.util.SettingsStore
+import java.net.ConnectException
+import java.net.InetAddress
+import java.net.Socket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -44,9 +47,8 @@
 
     @Test
     fun startShowsVersionAndAddressAndTheServerAnswers() {
-        val address = NetworkUtils.getLocalIp()?.let { "Servidor em http://$it:$port" } ?: "Sem endereço de rede"
-        assertTrue(device.screen().containsAll(listOf("Versão 0.2.7", address, "Aguardando pareamento…")))
-        val ping = JSONObject(http(port, "GET", "/ping").body)
+        assertTrue(device.screen().containsAll(listOf("Versão 0.2.7", addressLine(port), "Aguardando pareamento…")))
+        val ping = pingAt(port)
         assertEquals("0.2.7", ping.getString("version"))
         assertEquals(port, ping.getInt("port"))
         assertFalse(ping.getBoolean("paired"))
@@ -125,38 +127,99 @@
     }
 
     @Test
-    fun settingsStoresAPortInRangeAndMovesTheServer() {
-        device.click("btn_settings")
-        assertTrue(device.front is SettingsActivity)
-        assertEquals("$port", (device.view("input_port") as EditText).text.toString())
+    fun settingsRefusesAPortOutOfRange() {
+        assertEquals("$port", openSettings())
         assertTrue("Entre 1024 e 65535 (padrão 8787)" in device.screen())
-        for (bad in listOf("", "abc", "80")) {
-            device.type("input_port", bad)
-            device.click("btn_save")
+        for (bad in listOf("", "abc", "80", "1023", "65536")) {
+            val before = ShadowToast.shownToastCount()
+            savePort(bad)
+            assertEquals("toasts after saving '$bad'", before + 1, ShadowToast.shownToastCount())
             assertEquals("Porta inválida: use um número entre 1024 e 65535", ShadowToast.getTextOfLatestToast())
             assertTrue(device.front is SettingsActivity)
         }
         val toasts = ShadowToast.shownToastCount()
-        device.type("input_port", "$port")
+        device.click("btn_cancel")
+        assertNothingMoved(toasts)
+    }
+
+    @Test
+    fun settingsAcceptsTheCurrentPortAfterARefusal() {
+        openSettings()
+        savePort("80")
+        val toasts = ShadowToast.shownToastCount()
+        savePort("$port")
+        assertNothingMoved(toasts)
+    }
+
+    @Test
+    fun settingsForgetsATypedPortOnCancel() {
+        openSettings()
+        device.type("input_port", "${freePort()}")
+        val toasts = ShadowToast.shownToastCount()
+        device.click("btn_cancel")
+        assertNothingMoved(toasts)
+    }
+
+    @Test
+    fun settingsMovesTheServerToANewPort() {
+        val moved = freePort()
+        openSettings()
+        savePort("$moved")
+        assertEquals("Porta $moved salva, servidor reiniciado", ShadowToast.getTextOfLatestToast())
+        device.waitFor { device.front is MainActivity && addressLine(moved) in device.screen() }
+        device.waitFor { GallalixServerService.port.value == moved && !listening(port) }
+        assertEquals(moved, pingAt(moved).getInt("port"))
+        assertEquals("$moved", openSettings())
+    }
+
+    @Test
+    fun aPhonePairsAtTheNewPort() {
+        val moved = freePort()
+        openSettings()
+        savePort("$moved")
+        device.waitFor { device.front is MainActivity && GallalixServerService.port.value == moved }
+        val cookie = pair(moved)
+        // A missing session gets 401; 400 is the answer to a paired phone that sends no URL.
+        assertEquals(400, http(moved, "POST", "/play", """{"title":"Jogo"}""", cookie).code)
+    }
+
+    /** The address line the home screen shows while the server is on port [at]. */
+    private fun addressLine(at: Int): String =
+        NetworkUtils.getLocalIp()?.let { "Servidor em http://$it:$at" } ?: "Sem endereço de rede"
+
+    private fun pingAt(at: Int): JSONObject = JSONObject(http(at, "GET", "/ping").body)
+
+    /** Whether anything accepts connections on port [at]. */
+    private fun listening(at: Int): Boolean = try {
+        Socket(InetAddress.getLoopbackAddress(), at).close()
+        true
+    } catch (e: ConnectException) {
+        false
+    }
+
+    /** Opens the settings from the home screen, returning the port they show. */
+    private fun openSettings(): String {
+        device.click("btn_settings")
+        assertTrue(device.front is SettingsActivity)
+        return (device.view("input_port") as EditText).text.toString()
+    }
+
+    private fun savePort(text: String) {
+        device.type("input_port", text)
         device.click("btn_save")
-        assertTrue(device.front is MainActivity)
-        device.click("btn_settings")
-        device.click("btn_cancel")
+    }
+
+    /** Home again with no toast beyond [toasts], the stored port and the server as they were at the start. */
+    private fun assertNothingMoved(toasts: Int) {
         assertTrue(device.front is MainActivity)
         assertEquals(toasts, ShadowToast.shownToastCount())
-
-        val moved = freePort()
-        device.click("btn_settings")
-        device.type("input_port", "$moved")
-        device.click("btn_save")
-        assertEquals("Porta $moved salva, servidor reiniciado", ShadowToast.getTextOfLatestToast())
-        device.waitFor { device.front is MainActivity && device.screen().any { it.endsWith(":$moved") } }
-        assertEquals(moved, JSONObject(http(moved, "GET", "/ping").body).getInt("port"))
-    }
-
-    /** Pairs through /pair-request and the accept button, returning the session cookie. */
-    private fun pair(): String {
-        val reply = CompletableFuture.supplyAsync { http(port, "POST", "/pair-request", "{}") }
+        assertEquals("$port", openSettings())
+        assertEquals(port, pingAt(port).getInt("port"))
+    }
+
+    /** Pairs through /pair-request on port [at] and the accept button, returning the session cookie. */
+    private fun pair(at: Int = port): String {
+        val reply = CompletableFuture.supplyAsync { http(at, "POST", "/pair-request", "{}") }
         device.waitFor { "Pedido de pareamento" in device.screen() }
         device.click("btn_pair_accept")
         return reply.get(10, TimeUnit.SECONDS).cookie!!
